The client load test leaves gaps. The fluid check confirms each fluid block has an item, but never that the item is registered under the block's name. No test stops two Item fields from taking the same registry path once lower-cased, or an Item field from taking a fluid block's name. Several failures are hard to read: a fluid missing from the registry throws a bare NullPointerException, and a recipe with an empty output fails with no message. The test should cover these cases and say which fluid, field or recipe failed.

The class loads harvestcraft and then JAFFA once, and four tests inspect the result. The item test walks ModItems.all(). It looks up each field's Item in Item.field_150901_e under jaffa and the field name. Then it asks the mesher for the model at metadata 0 and expects "jaffa:" plus the lower-cased name plus "#inventory". The recipe test checks the list size, checks every output is non-empty, and checks every ShapelessRecipes ingredient is non-empty. The fluid test builds its own array of six names and checks for each one the still and flowing textures, the jaffa:fluid<name> block, its fluid and material, its block item, and two model locations.

The first gap is in the fluid block item. Today the test gets it through Item.func_150898_a(block) and asserts only that it is not null. It then checks the item's model through ModelLoader. It never checks that the item sits in the item registry under the block's own name. An ItemBlock registered under some other path would still be found from its block and could still report the right model, so the test would pass. I want the item registry entry at jaffa:fluid<name> to be that same block item, compared with assertSame as the item test already does for fields. It probably is registered that way, since the block item's model location is keyed on the same "fluid" + name.

The second gap is name collisions. The item test takes the registry path from item.getKey() and the model from item.getKey().toLowerCase(Locale.ROOT), and its comment says the lower-cased field name is both. Two fields named PizzaSlice and Pizzaslice would both claim jaffa:pizzaslice. Today that shows up only indirectly: probably as a duplicate-registration failure in loadMods, or as an assertSame mismatch on whichever field lost. Neither says "two field names clash". The same applies to a field lower-cased to fluidvinegar, which would clash with the vinegar block item. I want a test that states the rule directly. Every lower-cased field name must be unique, and none may equal "fluid" plus a fluid name.

The third gap is failure messages. FluidRegistry.getFluid(name) returns null for an unknown name, and the next line calls fluid.getStill(), so a missing fluid surfaces as a NullPointerException that names nothing. In the recipe loop, assertFalse(recipe.getRecipeOutput().isEmpty()) has no message at all. The shapeless ingredient check names its recipe by output, but an empty output cannot name itself that way. The best available identifier is the recipe's class name, which at least separates shaped, shapeless and mod-specific recipe types.

For the collision test, the fluid names must be shared rather than written into a single loop's array. I am moving them into a private static final String[] FLUIDS at the top of the class. The existing fluid loop iterates it, and the new item-name test reads it too. The list and its order stay exactly as they are, so the fluid test covers the same six fluids in the same order.

I considered putting the lower-case uniqueness check into the existing item loop. That loop, however, is about each field matching its registry entry and model. A separate test keeps that one focused and gives the collision rule a name of its own, itemNamesStayDistinctOnceLowerCased. It also lets the fluid-name check sit beside the item names it compares against, which would be awkward inside the per-item loop. The new test uses a HashSet of lower-cased names and assertTrue on each add. It uses the field name as the message, so a failure reports the second field to claim the path. That needs imports for HashSet and Set, both standard library.

I also considered an identity check, so that no two fields hold the same Item instance. The present assertSame already catches that case: the second field's lookup under its own name would not return an instance registered under the first. So I leave it out. Adding messages to the assertions in the fluid loop is different. It does not loosen anything, because every existing assertion keeps its expected and actual values; only a message naming the fluid is attached. The same goes for the recipe output check.

Consider an example. Take the field PizzaSlice, and suppose another field were named Pizzaslice. Under the present lines the name test does not exist. The failure, if any, would come from registration or from assertSame with the message "Pizzaslice" against whatever jaffa:pizzaslice resolved to. Under the new lines, "pizzaslice" is added to the set first, the second add returns false, and assertTrue fails with "Pizzaslice". With today's 83 distinct fields every add succeeds, and for vinegar the set is checked not to contain "fluidvinegar".

Now take the fluid vinegar. Today, if FluidRegistry had no vinegar, the loop would throw NullPointerException at fluid.getStill(). With the new assertNotNull(name, fluid) it fails with "vinegar". When vinegar is present, the new check looks up jaffa:fluidvinegar in Item.field_150901_e. It requires the result to be the very Item that Item.func_150898_a(block) returned, failing with "vinegar" if not. The model assertions that follow are unchanged and still expect jaffa:fluidvinegar#fluid.

The edge cases are small. Locale.ROOT is already used for the lower-casing, so the name test lower-cases exactly as the item test does, and a Turkish default locale cannot split "I" differently. I do not add an assertNotNull on the fluid block itself. The existing comment says a wrong entry shows up as a ClassCastException on the cast, which suggests the block registry probably hands back a default block rather than null, so a null check there would prove nothing. The recipe count of 99 and the item count of 83 stay as they are.

The class header comment lists what the load checks. It has to grow to mention names that no other field or fluid block shares once lower-cased, and the block item registered under the block's name. Otherwise it would undersell the file. The comment above the fluid block item check explains why the registry lookup matters beyond the func_150898_a route, using jaffa:fluidvinegar as its example, in the same style as the file's other example comments.

What the tests pin down after this is as follows. Each fluid exists under its name, and its block item is registered under jaffa:fluid<name>. No two Item fields share a registry path after lower-casing, and no Item field takes a fluid block item's path. Every recipe with an empty output is reported with its class. The proxy test and the shapeless ingredient check stay as they stand.

@@ -1,8 +1,8 @@
 /*
  * Loads harvestcraft then JAFFA on the client side once for the class, then checks that load: the
- * client proxy, each Item field registered under jaffa with its inventory model, the recipe count
- * with no empty output or shapeless ingredient, and each fluid's textures, block, block item and
- * models.
+ * client proxy, each Item field registered under jaffa with its inventory model and a name no other
+ * field or fluid block shares once lower-cased, the recipe count with no empty output or shapeless
+ * ingredient, and each fluid's textures, block, block item under the block's name and models.
  */
 package com.cytenia.jaffa;
 
@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,9 @@
 
 public class ClientLoadTest
 {
+    // The fluids JAFFA registers, each with a jaffa:fluid<name> block and block item.
+    private static final String[] FLUIDS = {"vinegar", "cookingoil", "icecream", "cream", "mustard", "stock"};
+
     @BeforeClass
     public static void loadMods() throws ReflectiveOperationException
     {
@@ -74,13 +79,32 @@
     }
 
     @Test
+    public void itemNamesStayDistinctOnceLowerCased()
+    {
+        // Registry path and model are the field name lower-cased, so fields such as PizzaSlice and
+        // Pizzaslice would both claim jaffa:pizzaslice; the message names the second field.
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, Item> item : ModItems.all().entrySet())
+        {
+            assertTrue(item.getKey(), names.add(item.getKey().toLowerCase(Locale.ROOT)));
+        }
+        // No field may take the name of a fluid block, jaffa:fluidvinegar for vinegar, since the
+        // fluid's block item is registered there.
+        for (String name : FLUIDS)
+        {
+            assertFalse("fluid" + name, names.contains("fluid" + name));
+        }
+    }
+
+    @Test
     public void initAddsTheModsRecipesWithNoEmptyIngredient()
     {
         // The count covers every recipe in the list after the load, not only those JAFFA adds.
         assertEquals(99, CraftingManager.getRecipeList().size());
         for (IRecipe recipe : CraftingManager.getRecipeList())
         {
-            assertFalse(recipe.getRecipeOutput().isEmpty());
+            // An empty output cannot name its recipe, so the message gives the recipe's class.
+            assertFalse("the output of a " + recipe.getClass().getName(), recipe.getRecipeOutput().isEmpty());
             if (recipe instanceof ShapelessRecipes)
             {
                 for (ItemStack ingredient : ((ShapelessRecipes) recipe).recipeItems)
@@ -96,9 +120,12 @@
     @Test
     public void eachFluidIsRegisteredWithItsTexturesBlockItemAndModels()
     {
-        for (String name : new String[] {"vinegar", "cookingoil", "icecream", "cream", "mustard", "stock"})
+        for (String name : FLUIDS)
         {
             Fluid fluid = FluidRegistry.getFluid(name);
+            // A fluid missing from the registry fails here under its own name rather than as a
+            // NullPointerException on the next assertion.
+            assertNotNull(name, fluid);
             // For vinegar this expects jaffa:blocks/vinegar_still, and jaffa:blocks/vinegar_flow
             // on the next line.
             assertEquals("jaffa:blocks/" + name + "_still", fluid.getStill().toString());
@@ -106,10 +133,13 @@
             // The block is looked up as jaffa:fluid<name>; a block of another class makes the cast
             // throw ClassCastException.
             BlockFluidClassic block = (BlockFluidClassic) Block.field_149771_c.func_82594_a(new ResourceLocation(JAFFA.MODID, "fluid" + name));
-            assertSame(fluid, block.getFluid());
-            assertTrue(block.getMaterial(block.getDefaultState()).isLiquid());
+            assertSame(name, fluid, block.getFluid());
+            assertTrue(name, block.getMaterial(block.getDefaultState()).isLiquid());
             Item item = Item.func_150898_a(block);
-            assertNotNull(item);
+            assertNotNull(name, item);
+            // The block item sits in the item registry under the block's own name, jaffa:fluidvinegar
+            // for vinegar, so it is found there and not only through its block.
+            assertSame(name, item, Item.field_150901_e.func_82594_a(new ResourceLocation(JAFFA.MODID, "fluid" + name)));
             String model = "jaffa:fluid" + name + "#fluid";
             assertEquals(model, String.valueOf(ModelLoader.getModelLocation(new ItemStack(item))));
             // The block item and the default block state must map to the same model,
